The filters table model can only be reached by row index. Code that needs the row for a particular filter file has to loop over the rows and compare file names itself, and to remove a filter by name it must first find its index. The model should offer a lookup by file name, and removal by file name, that report clearly when no row matches.

Today the model treats its rows purely by position. `getValueAt`, `getRow` and `deleteRow` all take an index, and the only way to learn which index holds a given file is to walk `dataList` and compare. At least one caller already does this: the database entry code loops `for (i = 0; (i < filterModel.getRowCount()) && (found == false); i++)` after adding a row, and the GUI calls `getValueAt(originalRow, 1)` right before `deleteRow(originalRow)`. Matching by file name is really the model's job, because the model is what knows that column 1 is the file name and that every element is an `InvAdminDatabaseData`.

I want two small public methods. `findRowByFileName` returns the index of the first row whose file name equals the argument, or -1 when nothing matches. `deleteRowByFileName` uses it, removes that row if one was found, and returns the removed index or -1. I considered having the lookup go through `getValueAt(i, 1)`, but reading `fd.getFileName()` directly is clearer and does not tie the lookup to column numbering. I keep the value as an `Object` and compare with `fileName.equals(rowName)`, so the code relies only on `getFileName` returning something comparable, which `getValueAt` already shows. I also considered making the delete variant return the new row count to match `deleteRow`, but callers of a by-name removal need to know whether anything was removed and where. That needs the index, and -1 as "not found" is the usual convention. The comment says so, because the two delete methods differ.

For edge cases, a null argument matches a row whose file name is null rather than throwing, because the comparison is `(fileName == null) ? (rowName == null) : fileName.equals(rowName)`. On an empty model the loop never runs and both methods return -1. Duplicate file names are not rejected anywhere in the model, so "first match" is the defined behaviour. Like `addRow` and `deleteRow`, the new delete fires no table event, and the comment states this so callers keep notifying their `JTable` themselves. Nothing existing changes: `getValueAt`, `deleteRow`, `addRow` and the other members keep their signatures and results, so the current callers and the dump download test still behave the same.

Take a model holding two rows whose file names are "a.flt" and "core". Today, finding "core" means the caller loops and compares, ending at index 1. With the change, `findRowByFileName("core")` returns 1 and `findRowByFileName("missing")` returns -1. `deleteRowByFileName("a.flt")` returns 0 and leaves one row, "core", at index 0. A second `deleteRowByFileName("a.flt")` then returns -1 and leaves the row count at 1.

A test should pin the found index, the -1 result on a miss and on an empty model, and that a by-name removal shrinks `getRowCount()` by one only when the name matched. It should also check that the first of two rows with the same name is the one removed.

@@ -149,6 +149,24 @@
 
 
   /**
+   * Returns the index of the first row whose file name equals the given name,
+   * or -1 when no row matches
+   */
+  public int findRowByFileName(String fileName)
+  {
+    InvAdminDatabaseData fd;
+    for (int i = 0; i < dataList.size(); i++) {
+      fd = (InvAdminDatabaseData)dataList.get(i);
+      Object rowName = fd.getFileName();
+      if ((fileName == null) ? (rowName == null) : fileName.equals(rowName)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+
+  /**
    * Adds a row to this model's data list
    */
   public int addRow(InvAdminDatabaseData newRow)
@@ -170,6 +188,21 @@
     dataList.remove(row);
     int listSize = dataList.size();
     return listSize;
+  }
+
+
+  /**
+   * Deletes the first row whose file name equals the given name
+   */
+  public int deleteRowByFileName(String fileName)
+  {
+    // Unlike deleteRow, returns the index of the removed row, or -1 when no row matches. No table
+    // event is fired here, so the caller must notify any JTable using this model.
+    int row = findRowByFileName(fileName);
+    if (row > -1) {
+      dataList.remove(row);
+    }
+    return row;
   }
 
 
